Tapping the watch-ad tile while neither the rewarded video nor the interstitial is loaded does nothing visible, and nothing starts a new load. The user should be told the ad isn't ready, and a fresh load should begin so a later tap can work.

Right now showRewardAd shows the rewarded video if it is loaded. Otherwise it shows the interstitial if that is loaded, and it always writes the "The AwardShow wasn't loaded yet." debug line. When neither ad is ready, the user only sees the tile's ripple. Nothing explains why no ad appeared. The reward ad is requested again only from onRewardedVideoAdClosed, and the interstitial only after a reward load fails or an interstitial closes. So if a reward load and an interstitial load both fail, nothing ever retries, and every later tap is silent for the rest of the activity's life.

I want a small user-facing fix in the neither-ready case. It should show a short snackbar saying the ad isn't ready yet, and it should request a new reward load with the same rewardAdUnitId and adRequest used elsewhere. I am deliberately not calling interstitialAd.loadAd from the tap. The existing listener already chains that: a failed reward load calls interstitialAd.loadAd. Going through the reward load keeps the rewarded video as the preferred path and keeps the rule that the interstitial is requested only after a reward failure or an interstitial close. The snackbar anchors on gridView with Snackbar.LENGTH_SHORT, the same way the click handler's no-connectivity message does. The only new string is the message text.

The debug log still runs whenever the reward ad isn't loaded, as it does today, and it still comes after the interstitial show. If a reward load is already running when the user taps, another loadAd call is issued. The SDK probably ignores or merges that, but it still needs checking on a device. The comment about the first reward load in onCreate needs updating, because the close callback is no longer the only place that requests the next video.

For example, with both ads unloaded, a tap today leaves only a log entry. With the change, the user also sees "Ad is not ready yet .. Please try again in a moment" and a reward load starts. If that load fails, an interstitial load follows, and a second tap can show it. With the interstitial loaded but the reward not, the behaviour is unchanged: the interstitial shows and no snackbar appears. A test should cover both branches.

@@ -141,7 +141,8 @@
 
     /**
      * Prefers the rewarded video. If it is not loaded yet, the interstitial is shown instead when
-     * it is ready; otherwise nothing appears and only a log line records it.
+     * it is ready. When neither is ready, a snackbar tells the user to try again and a new reward
+     * load is requested; if that load fails, the reward listener requests an interstitial.
      */
     void showRewardAd() {
         try {
@@ -150,6 +151,9 @@
             } else {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    Snackbar.make(gridView, "Ad is not ready yet .. Please try again in a moment", Snackbar.LENGTH_SHORT).show();
+                    rewardAd.loadAd(rewardAdUnitId, adRequest);
                 }
                 String errMsg = "The AwardShow wasn't loaded yet.";
                 Log.d("AD ERROR", errMsg);
@@ -248,7 +252,8 @@
 
         }); // adds the listener to the rewardAd
 
-        // First reward video load. onRewardedVideoAdClosed requests the next one each time.
+        // First reward video load. onRewardedVideoAdClosed requests the next one each time, and
+        // showRewardAd requests one when a tap finds no ad ready.
         rewardAd.loadAd(rewardAdUnitId, adRequest);
 
         interstitialAd.setAdListener(new AdListener() {
